A single-target scan on this controller always starts a background cloud scan when no cached cloud result exists, as long as no other cloud scan is running. For a trusted target, that scan covers the whole request stored by init. Callers cannot keep single-target scans local-only, for example when network traffic is unwanted. They also cannot limit the refresh to the scanned package alone. Add a setting that chooses one of three behaviours for single-target scans: today's behaviour as the default, refreshing only the target's package, or no background cloud scan at all.

Today the fallback path in scanWithCloudFallback does three things in order. It asks the cloud controller for a cached result. It returns that result only when the verdict is known and isAcceptable rejects it. Otherwise it falls through to a local scan. Before the local scan, when the cache held nothing at all, it takes the class lock, checks the static cloudScanRunning flag, sets it, and starts a CloudScanRunner on a fresh thread. The runner's scope depends on scanTarget.trusted. A trusted target gets a runner over this.scanRequest, the whole request kept by init. Any other target gets a runner over a PathAppSource built from its package name. Nothing about this can be configured.

That is the gap. Every cache miss in a single-target scan may cause network work, and a trusted target can cause a scan of the whole stored request even when the caller only cares about one package. A caller that wants a purely local answer has no way to ask for one. The flag is static and shared, so one instance's miss also blocks the others until CloudScanRunner clears it. A controller that never meant to go to the cloud can still hold that flag for everyone.

I want one setting with three values. The default keeps today's behaviour exactly. A second value always narrows the refresh to the target's package path. A third never starts a background cloud scan from this path. A single boolean would cover only the on/off case. The code already branches on scope through trusted, so picking the scope is the natural second axis, and one enum covers both without two flags that could contradict each other. I nest a public enum in the controller, because callers must name its values. It has AUTO, PACKAGE_ONLY and OFF.

The mode lives in a volatile instance field that starts as AUTO. The setter rejects null with an IllegalArgumentException, because a null mode has no sensible meaning, and a getter returns the current value. The setting is per instance on purpose, even though the running flag is static. Each controller decides whether it starts a scan, and the shared flag still keeps at most one scan running across all of them when they do.

In scanWithCloudFallback I read the field once into a local, so one call sees one consistent mode even if another thread changes it in the middle. When the cache is null and the mode is OFF, the branch only builds a message in the same unused StringBuilder style the method already uses, then goes on to the local scan. It does not touch the class lock and does not set cloudScanRunning. In the other modes the existing locked block runs as it does now. The only difference is that the whole-request runner is chosen only when the mode is AUTO and the target is trusted. Every other case takes the PathAppSource branch.

Take a target with packageName "com.example.app", trusted set to true, no cached cloud result, and cloudScanRunning false. With the present lines, the flag becomes true, a runner over this.scanRequest starts, and the local result is returned. With the new lines in AUTO, the same thing happens. In PACKAGE_ONLY, the flag becomes true and the runner gets new PathAppSource("com.example.app"). In OFF, no thread starts, the flag stays false, and the caller gets local.scanLocal(scanTarget) as before. For an untrusted target, AUTO and PACKAGE_ONLY behave alike.

PACKAGE_ONLY has a side benefit. scanRequest is only set by init, so a trusted single-target scan before init would probably hand CloudScanRunner a null request today. The narrower mode never reads scanRequest. I do not change AUTO to guard this, because that would alter the default behaviour.

Some things stay as they are. When the cache holds an UNKNOWN or accepted result, no cloud scan starts in any mode, because the new condition still requires cloudOutput == null. The early return for a known, rejected cached verdict is untouched. Whole-source scans through start and FirstEngineScanSession call cloudController.start directly for supplements and never read this mode, so the setter's documentation says so. A mode change also does not stop a runner that is already in flight. That runner still clears the static flag when it finishes.

The class header comment says the controller starts at most one background cloud scan at a time. With OFF that becomes conditional, so I reword it. The inline comment about trusted targets is rewritten to say that the whole-request scan applies in AUTO only. The comment on cloudScanRunning stays true: the flag is still set only just before a runner starts.

A test should check several things. A fresh controller reports AUTO. In OFF, a cache miss returns the local output and leaves cloudScanRunning false. In PACKAGE_ONLY, a trusted cache miss builds the runner from the package path rather than from the stored request. In AUTO, the runner choice matches today's for both trusted and untrusted targets. Passing null to the setter throws and leaves the previous mode in place.

@@ -3,8 +3,9 @@
  * FirstEngineScanSession on a one-thread executor: the first engine scans everything and passes
  * selected results on to the second engine for a supplement scan. engineInfo.select then merges
  * the two outputs for each target, using localKey and cloudKey. A single-target scan returns a
- * cached cloud verdict when it can be used and otherwise scans locally. It starts at most one
- * background cloud scan at a time across all instances, using a static flag.
+ * cached cloud verdict when it can be used and otherwise scans locally. Unless the cloud refresh
+ * mode is OFF, it starts at most one background cloud scan at a time across all instances, using
+ * a static flag.
  */
 package com.ralrilin.privacy;
 
@@ -15,6 +16,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ParallelScanController extends AbstractScanner {
+    /**
+     * Controls the background cloud scan that a single-target scan may start when it finds no
+     * cached cloud result.
+     */
+    public enum CloudRefreshMode {
+        /** A trusted target refreshes the whole request stored by init, any other its package path. */
+        AUTO,
+        /** Every target refreshes only its own package path. */
+        PACKAGE_ONLY,
+        /** No background cloud scan is started; such targets are only scanned locally. */
+        OFF
+    }
+
     public ScanTask config;
     public ResultPicker engineInfo;
     public AbstractScanner localController;
@@ -35,6 +49,11 @@
      * every instance shares it.
      */
     static volatile boolean cloudScanRunning = false;
+    /**
+     * Read by single-target scans only; it is AUTO until changed, which keeps the earlier
+     * behaviour.
+     */
+    private volatile CloudRefreshMode cloudRefreshMode = CloudRefreshMode.AUTO;
 
     private ParallelScanController(SdkContext context) {
         super(context);
@@ -81,15 +100,21 @@
             StringBuilder cacheMessage = (new StringBuilder("cannot get cloud cache: ")).append(scanTarget.packageName).append(" : ").append(cloudScanRunning);
             // A cached result that is UNKNOWN or accepted starts no cloud scan; the target is only
             // scanned locally.
-            if (cloudOutput == null) {
+            // The mode is read once so that one call sees a single consistent value.
+            CloudRefreshMode refreshMode = this.cloudRefreshMode;
+            if (cloudOutput == null && refreshMode == CloudRefreshMode.OFF) {
+                // With OFF the shared flag is left alone, so other controllers are not blocked.
+                StringBuilder skipMessage = (new StringBuilder("cloud refresh off: ")).append(scanTarget.packageName);
+            } else if (cloudOutput == null) {
                 // Locks the class, since the flag is static and shared by all controllers.
                 synchronized(ParallelScanController.class) {
                     if (!this.cloudScanRunning) {
                         this.cloudScanRunning = true;
                         StringBuilder startMessage = (new StringBuilder("start cloud scan : ")).append(cloudScanRunning);
-                        // A trusted target triggers a scan of the whole request stored by init,
-                        // and any other target a scan of just its package path.
-                        CloudScanRunner runner = scanTarget.trusted ? new CloudScanRunner(cloud, this.scanRequest) : new CloudScanRunner(cloud, new PathAppSource(scanTarget.packageName));
+                        // In AUTO a trusted target triggers a scan of the whole request stored by
+                        // init; every other case scans just the target's package path.
+                        boolean wholeRequest = refreshMode == CloudRefreshMode.AUTO && scanTarget.trusted;
+                        CloudScanRunner runner = wholeRequest ? new CloudScanRunner(cloud, this.scanRequest) : new CloudScanRunner(cloud, new PathAppSource(scanTarget.packageName));
                         (new Thread(runner)).start();
                     }
                 }
@@ -197,6 +222,23 @@
         return "parallel";
     }
 
+    /**
+     * Sets how a single-target scan refreshes the cloud cache when it finds no cached result. The
+     * new mode applies to later scans only: a background cloud scan that is already running is
+     * not stopped, and whole-source scans started by start are not affected.
+     */
+    public final void setCloudRefreshMode(CloudRefreshMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+
+        this.cloudRefreshMode = mode;
+    }
+
+    public final CloudRefreshMode getCloudRefreshMode() {
+        return this.cloudRefreshMode;
+    }
+
     @Override
     public final void markTimeout(ScanTarget target) {
         this.localController.markTimeout(target);
